Once a plain orb charge reaches the choosing stage, the indicator keeps cycling over whatever index it had, without checking the card's effects again. If an effect is removed mid-choice, the indicator can keep showing it and a release fires it. The cycle can skip or repeat entries, and a card that loses all its effects still fires the stale one. A card that gains effects after a charge found none can never choose them. The selection should always match the effects the card holds right now, including at the moment of release.

Today a plain charge (orbType 0) that fills up checks the default target. If the target is missing or has no effects, the charge either enters stage 2 or goes to stage 0. It enters stage 2 when the cardSlot1 entity has effects of its own, and the indicator is created on effect 0. It goes to stage 0 when there is nothing to choose. In stage 2, processSystem reads the entity's BuffList each frame, but it only uses it to decide whether to pulse and cycle (two or more effects) and to advance index with a modulo when a one-second period ends. currentOrb is assigned only when stage 2 starts and when a cycle ends. finishLaunch fires whatever currentOrb holds.

So the selection is a snapshot that only gets refreshed once per second, and never when fewer than two effects remain. The list can change under it, and I expect effects to be gained and lost during a battle. Take effects A, B, C with index 2 showing C. If C goes away, the list becomes A, B. currentOrb is still C and the indicator still shows C. A release in that second fires C, which the card probably no longer holds. At the end of the cycle, index becomes (2 + 1) % 2 = 1 and shows B. Now take index 1 showing B when A is removed. The list is B, C and index 1 now points at C, but currentOrb is still B. The next cycle goes to index 0, which is B again, so B shows twice and C waits a whole extra period. If the list drops to exactly one entry, the size > 1 branch never runs again. The stale entry stays, and the indicator keeps whatever scale the pulse last gave it. If it drops to zero, the same thing happens and finishLaunch still fires the stale orb.

The other direction is also stuck. When the charge filled and the entity had no effects, stage goes to 0 with isActive still true. There is no case 0 in the switch, so nothing ever looks again. If the entity gains an effect while the player is still holding, it cannot be chosen. The release posts MessageEvent 36 exactly as if nothing had changed.

The fix I want is a resync step that stage 2 runs every frame before the cycle logic. It looks for currentOrb in the current list by identity, using a plain loop over size and get(i). If it is found, index follows it. If it is gone, index is clamped to the last valid position, currentOrb becomes the effect now there, the texture is swapped and the cycle restarts. If the list is empty, the indicator is released, currentOrb is cleared and stage falls back to 0. With one effect left, the indicator's scale is set back to 1 because it no longer pulses. The step returns false when it has dropped to stage 0, so the cycle code does not run on an empty list.

For the examples above: removing C from A, B, C while C shows gives index min(2, 1) = 1, so B shows at once and elapsed goes to 0. Removing A while B shows finds B at position 0, so index becomes 0 and the next cycle moves on to C, as the player would expect. Removing everything puts the launcher in stage 0, so a full-charge release posts MessageEvent 36. That is the same thing that happens today when the charge fills with nothing to choose.

I compare by identity rather than equality. effects holds entries whose element type is assignable to LevelUpEntry. Two entries might probably share a table row, and I want to follow the object that was shown. I loop manually instead of calling a search method on the list type, because the only members the file already uses on effects are the size field and get. That keeps me to what is already known to work.

Clamping to the same position, rather than jumping back to 0, keeps the choice close to where the player was looking. It also matches how the existing modulo treats a shrinking list. Restarting elapsed on a forced change gives the new entry a full period on screen. Because a time of 0 gives a scale of 0.5 times sin of 0, plus 1, which is 1, the pulse also starts from normal size without extra work.

For the idle direction I add a case 0 to the switch. When orbType is 0, progress is at least 1, the entity has effects and the target still has none, it starts stage 2 exactly as the stage 1 transition does. The progress and orbType conditions keep this to the one way stage 0 can be reached with isActive true, which is a plain charge that filled. The target condition matches the rule stage 1 uses, so the two paths cannot disagree.

To keep that rule in one place, I pull the target check and the entry into stage 2 into two small private helpers. Stage 1 and case 0 both call them. The entry helper keeps the old behaviour unchanged: elapsed goes to 0, index goes to 0, and the indicator is shown 91 units right of and 4 units above the entity's offset on effect 0. Without effects it releases the indicator and sets stage 0. In that branch it now also clears currentOrb, which is already null there.

Because case 2 and case 0 share the switch's scope, I read the BuffList once before the switch instead of declaring it inside case 2. Stage 1 then reuses it. The comment about elapsed growing in stage 0 stays true, and I extend it to say that entering stage 2 from there restarts it.

finishLaunch can run between a change to the list and the next frame, so the per-frame resync alone is not enough. Before firing, it runs the same resync when stage is 2 and the card entity is still present. If that resync empties the selection, currentOrb is null and the existing progress check posts MessageEvent 36. That also means stage can now end up 0 after finishLaunch, so I adjust its doc comment. The next beginLaunch or castSkill still sets stage to 1, so callers see no difference there.

Nothing changes for skill charges. They never reach stage 2 or stage 0 while active, and the orbType guard in case 0 keeps them out. cancelLaunch, castSkill and beginLaunch keep their current lines. The callers that start a launch or cast a skill still get the same behaviour. The only visible differences are which orb is shown and fired, and that a charge with no effects can now pick some up later.

I also update the file's header comment and the currentOrb doc. The old wording says currentOrb is set only in stage 2, but it is now kept in step there and cleared when the list empties.

A test should pin down five cases. Removing the shown last entry moves the choice to the new last entry. Removing an earlier entry keeps the same orb shown, and the next cycle reaches the following one. Emptying the list mid-choice makes a release post MessageEvent 36 instead of firing. Dropping to one entry leaves scale at 1. Gaining an effect in the idle stage with a target that has no effects shows effect 0 and lets the release fire it.

@@ -3,8 +3,9 @@
  * charge (orbType 0) and castSkill starts a chanted skill. Both reset the timers, play the prepare
  * animation, stop the music and enter stage 1, and processSystem then advances the charge each
  * frame while isActive. A plain charge that finds no target effects moves to stage 2, where an
- * indicator sprite cycles through the entity's own effects. finishLaunch fires the shown orb or
- * posts the charged event, cancelLaunch aborts, and both clear the indicator and the Blink phase.
+ * indicator sprite cycles through the entity's own effects and follows them as they change, or
+ * idles in stage 0 until the entity has some. finishLaunch fires the shown orb or posts the
+ * charged event, cancelLaunch aborts, and both clear the indicator and the Blink phase.
  */
 package app.battle2;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Puts the indicator back to its normal size, used when it stops pulsing because only one
+     * effect is left to show.
+     */
+    private void resetIndicatorScale()
+    {
+        if(indicator == null)
+            return;
+        RenderConfigComponent renderConfig = Components.sMapper.getSafe(indicator);
+        if(renderConfig != null)
+            renderConfig.scaleX = renderConfig.scaleY = 1.0f;
+    }
+
+    /**
      * Reuses the existing indicator and only swaps its texture, so repeated calls never make a
      * second sprite.
      */
@@ -83,6 +97,57 @@
         if(GameState.cardSlot1 == null || GameState.cardSlot1.id == -1)
             return;
         Components.vMapper.get(GameState.cardSlot1).phase = 0.0f;
+    }
+
+    /**
+     * Looks for the effect shown by the indicator among the given effects, comparing by identity.
+     * Returns its position, or -1 when it is no longer there or nothing is shown.
+     */
+    private int findCurrentOrb(BuffList plrStats)
+    {
+        if(currentOrb == null)
+            return -1;
+        for(int i = 0; i < plrStats.effects.size; i++)
+        {
+            if(plrStats.effects.get(i) == currentOrb)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the stage 2 selection in step with the cardSlot1 entity's effects. When the shown
+     * effect has moved, index follows it. When it is gone, the selection moves to the effect now
+     * at the same position, or to the last one, and the cycle restarts. When no effects are left
+     * the indicator is dropped, stage goes back to 0 and false is returned. With one effect left
+     * the indicator is set back to its normal size, since it no longer pulses.
+     */
+    private boolean syncSelection(BuffList plrStats)
+    {
+        int size = plrStats.effects.size;
+        if(size == 0)
+        {
+            releaseIndicator();
+            currentOrb = null;
+            index = 0;
+            elapsed = 0;
+            stage = 0;
+            return false;
+        }
+        int found = findCurrentOrb(plrStats);
+        if(found >= 0)
+            index = found;
+        else
+        {
+            // Example: with A, B, C showing C at index 2, losing C leaves A, B and shows B.
+            index = Math.min(index, size - 1);
+            currentOrb = plrStats.effects.get(index);
+            setIndicatorTexture(currentOrb.spriteName);
+            elapsed = 0;
+        }
+        if(size == 1)
+            resetIndicatorScale();
+        return true;
     }
 
     /**
@@ -99,6 +164,45 @@
         di.ServiceLocator.instance().getInstance(SoundPlayer2.class).playSfx("sfx_launch_orb.mp3");
     }
 
+    /**
+     * A plain charge may move on from waiting only when the default target is missing or has no
+     * effects.
+     */
+    private boolean targetHasNoEffects(ActorFlags behavior)
+    {
+        Entity target = GameUtil.getDefaultTarget(behavior.targetType);
+        return target == null || GameBindings.gearDefs.get(target).effects.size == 0;
+    }
+
+    /**
+     * Starts stage 2 on effect 0 when the cardSlot1 entity has effects of its own, or idles in
+     * stage 0 without an indicator when it has none. Setting elapsed to 0 starts stage 2's first
+     * one-second cycle from zero.
+     */
+    private void enterSelection(BuffList plrStats)
+    {
+        elapsed = 0;
+        if(plrStats.effects.size > 0)
+        {
+            OffsetComponent offset = Components.rMapper.get(GameState.cardSlot1);
+            index = 0;
+            currentOrb = plrStats.effects.get(index);
+            // The indicator sits 91 units right of and 4 units above the entity's offset, and
+            // first shows effect 0.
+            showIndicator(offset.offsetX + 91, offset.offsetY + 4, currentOrb.spriteName);
+            stage = 2;
+        }
+        else
+        {
+            // With no effects of its own there is nothing to choose yet. The stage idles while
+            // isActive stays true until effects appear, finishLaunch or cancelLaunch.
+            releaseIndicator();
+            currentOrb = null;
+            index = 0;
+            stage = 0;
+        }
+    }
+
     @Override
     protected void processSystem()
     {
@@ -107,7 +211,9 @@
         if(GameState.cardSlot1 == null || GameState.cardSlot1.id == -1)
             return;
         ActorFlags behavior = GameBindings.cardDefs.get(GameState.cardSlot1);
-        // elapsed keeps growing in stage 0 too, since only isActive stops this method.
+        BuffList plrStats = GameBindings.gearDefs.get(GameState.cardSlot1);
+        // elapsed keeps growing in stage 0 too, since only isActive stops this method; entering
+        // stage 2 from there restarts it.
         elapsed += engine.deltaTime;
         switch(stage)
         {
@@ -126,42 +232,20 @@
                         finishLaunch();
                         break;
                     }
-                    else
+                    else if(targetHasNoEffects(behavior))
                     {
                         // A plain charge moves on only when the default target is missing or has
-                        // no effects. Otherwise it stays here and checks again each frame. Setting
-                        // elapsed to 0 starts stage 2's first one-second cycle from zero.
-                        Entity target = GameUtil.getDefaultTarget(behavior.targetType);
-                        if(target == null || GameBindings.gearDefs.get(target).effects.size == 0)
-                        {
-                            elapsed = 0;
-                            BuffList plrStats = GameBindings.gearDefs.get(GameState.cardSlot1);
-                            if(plrStats.effects.size > 0)
-                            {
-                                OffsetComponent offset = Components.rMapper.get(GameState.cardSlot1);
-                                index = 0;
-                                currentOrb = plrStats.effects.get(index);
-                                // The indicator sits 91 units right of and 4 units above the
-                                // entity's offset, and first shows effect 0.
-                                showIndicator(offset.offsetX + 91, offset.offsetY + 4,
-                                    currentOrb.spriteName);
-                                stage = 2;
-                            }
-                            else
-                            {
-                                // With no effects of its own there is nothing to choose. The stage
-                                // idles while isActive stays true until finishLaunch or
-                                // cancelLaunch.
-                                releaseIndicator();
-                                stage = 0;
-                            }
-                        }
+                        // no effects. Otherwise it stays here and checks again each frame.
+                        enterSelection(plrStats);
                     }
                 }
                 break;
             // cycling through the available orbs
             case 2:
-                BuffList plrStats = GameBindings.gearDefs.get(GameState.cardSlot1);
+                // The entity's effects can change while the player is choosing, so the selection
+                // is matched against them first. With none left it has already gone to stage 0.
+                if(!syncSelection(plrStats))
+                    break;
                 // With a single effect the indicator stays still on it; only two or more effects
                 // are cycled.
                 if(plrStats.effects.size > 1)
@@ -185,20 +269,33 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * When active, fires the orb chosen in stage 2 if there is one. Otherwise a full charge posts
-     * PayloadEvent 2 with the skill id in time, or MessageEvent 36 for a plain charge, and a
-     * release before full charge posts nothing. The charge is cleared even when inactive. stage is
-     * left as it is, but the next start sets it to 1.
+            // idling after a plain charge that found nothing to choose
+            case 0:
+                // The entity may gain effects while the charge is still held; stage 2 then starts
+                // on effect 0 as if they had been there when the charge filled.
+                if(orbType == 0 && progress >= 1 && plrStats.effects.size > 0
+                        && targetHasNoEffects(behavior))
+                    enterSelection(plrStats);
+                break;
+        }
+    }
+
+    /**
+     * When active, fires the orb chosen in stage 2 if there is one, after matching the choice
+     * against the cardSlot1 entity's current effects so a removed effect is never fired. Otherwise
+     * a full charge posts PayloadEvent 2 with the skill id in time, or MessageEvent 36 for a plain
+     * charge, and a release before full charge posts nothing. The charge is cleared even when
+     * inactive. stage is left as it is unless no effects remain to choose from, and the next
+     * start sets it to 1.
      */
     public void finishLaunch()
     {
         if(isActive)
         {
             di.ServiceLocator.instance().getInstance(BattleState.class).deactivateSpecial();
+            // The effects may have changed since the last frame matched the selection.
+            if(stage == 2 && GameState.cardSlot1 != null && GameState.cardSlot1.id != -1)
+                syncSelection(GameBindings.gearDefs.get(GameState.cardSlot1));
             if(currentOrb != null)
                 fireOrb(currentOrb);
             else if(progress >= 1)
@@ -307,7 +404,8 @@
     private Entity indicator;
 
     /**
-     * Set only in stage 2; finishLaunch fires it when it is non-null.
+     * Set on entering stage 2 and kept in step with the cardSlot1 entity's effects there; cleared
+     * when none are left. finishLaunch fires it when it is non-null.
      */
     private LevelUpEntry currentOrb;
 
